All of the check screens are covered by a single test that opens them one after another. The first screen that fails stops the rest, so one broken screen hides the state of every screen after it, and the report names only that one test. The two image viewers also depend on an extra skin check being opened just to find the app's folders. If a view id is missing, the failure is a bare NullPointerException. Each screen should be checked on its own and named in the report, a missing view should fail with a readable message, and every existing check should be kept.

Today everyScreenOpensOnItsFirstView opens nine activities in a row and calls shown() on eight of them. JUnit stops a test method at its first failed assert or exception. If the eye camera's eye_select_popup is hidden, the test stops on the second line. The skin guide, the eye guide, the guide info web view, the diagnosis question and both image viewers are then never opened in that run. The only name in the report is everyScreenOpensOnItsFirstView, so telling which screen broke means reading the stack trace, and telling whether any later screen is also broken means fixing the first one and running again.

The comment inside the method says each call builds a new activity so one screen's state cannot leak into the next. That covers leaks between activities. It does nothing about one failure hiding the others. Robolectric already gives each test method a fresh application, so it isolates screens better than one method holding eight calls.

I want one test per screen, each named after the screen and the view it expects. The bodies stay the same one-line open-then-shown calls, with the same intents and the same view ids, so no check is dropped or loosened. The skin camera still has to show activity_guide_skin1, the eye camera eye_select_popup, both guides view_pager, the guide info screen webview, the diagnosis question top_close, and both image viewers pager.

Another way would keep one method and gather the failures, with a rule like ErrorCollector or a loop over a table of screens and ids. The file does not use rules. A table would also need the intents built in advance, including the files the viewers need on disk. Separate methods are the simplest fit for the file's style. They also let the two viewer tests declare the file writes they need without the other screens paying for it.

The image viewers are the part that needs more thought. Today the method opens a SkinCameraActivity only to call getExternalFilesDir("skin") and getFilesDir() on it, writes an empty ear.png and an empty eyer.png, and then opens PinchSkinActivity and PinchActivity. Opening a full check screen to find two folders is wasteful. It also ties the viewer checks to the skin camera: if that screen fails during setup, the viewer checks never run, although they have nothing to do with it. The activity and the application share a package, so RuntimeEnvironment.getApplication() returns the same folders. I use the application directly, and each viewer test writes only its own file.

Writing the empty file happens twice, so I pull it into a small helper that takes a folder and a name. It makes sure the folder exists, writes an empty file with FileOutputStream as the old lines did, and returns the File. getExternalFilesDir normally creates the folder already. The helper still asserts that the folder is a directory or can be made, so a missing folder fails with a clear message rather than a FileNotFoundException from deep inside the stream. The helper throws IOException, which needs an import next to the existing java.io ones. The two viewer tests declare throws Exception, as the old method did.

The viewer extras do not change. PinchSkinActivity still gets imageCount 1, position 0, orientation "ear" and isfile {true, false, false, false}, and ear.png is written to the external "skin" folder to match the entry marked true. PinchActivity still gets ImageCheck {true, false} and position 0, with eyer.png in the internal files folder. Before, by the time PinchActivity opened, ear.png already sat in the skin folder from the earlier step. Now each viewer test starts from a fresh application with only its own file. That is closer to how a host app would open the viewer and does not hide a dependency on files left over from another screen.

The second weakness is in shown(). It calls activity.findViewById(id) twice and dereferences the result at once. If a layout loses an id, or a screen inflates another layout than expected, the failure is a NullPointerException on getVisibility() with no hint of which screen or which id. I look the view up once, assert it is not null with a message that gives the activity's simple name and the id, and then run the same two visibility asserts as before. The javadoc explaining why both getVisibility() and isShown() are needed stays, and I extend it to cover the new presence check.

Two examples show the difference. Say the eye camera layout renames eye_select_popup. Under the present lines, findViewById returns null, getVisibility() throws a NullPointerException, and everyScreenOpensOnItsFirstView fails with only that exception. The two guides, the guide info screen, the diagnosis question and the two viewers are never opened. Under the new lines, eyeCameraOpensOnItsEyeSelectPopup fails with "EyeCameraActivity has no view" followed by the numeric id, and the seven other screen tests still run and report on their own.

The second example: say the skin guide's view_pager is present but GONE after setup. Today the assertEquals of VISIBLE against GONE fails in the shared method, and only the skin camera and eye camera, which came before it, have been confirmed. The two guides, the info screen, the diagnosis screen and the viewers after it stay unknown. With the split, skinGuideOpensOnItsPager fails on the same assertEquals, and the eye guide, the info screen, the diagnosis question and both viewers each report their own result.

Some comments become false or need to move. The file's header comment says the class checks that each check screen opens on its first view. I add that this is done one test per screen, so a reader knows why there are many small methods. The comment that each call builds a new activity no longer sits inside one method. I replace it with a short note above the screen tests saying each test opens its own activity, so one screen's failure does not stop the others from being checked. The comment about opening the skin check only to get the folders becomes false, so I rewrite it in the viewer tests to say the folders come from the application.

Some things stay as they are. open() still drains the main looper after setup, checkIntent() still passes the same ttConf, pet type, name, empty photo, id and Samsung flag, and TT_CONF is unchanged. The PercentView and LibraryLottieView tests are not touched. Nothing outside the test class calls these methods, so renaming and splitting the test method affects no other file.

One edge case: a test that now stands alone might have relied on state left by an earlier screen in the old sequence. The two viewers are the only place where that could happen, through files on disk, and each now writes the file it needs. The six screens before them only read their intent extras and their own layouts, so opening them in a fresh application should probably behave the same as in the old sequence. That still has to be checked by running the split tests one at a time.

@@ -1,5 +1,6 @@
 /*
- * Robolectric checks that each check screen opens on its first view, that PercentView draws its
+ * Robolectric checks, one test per screen, that each check screen opens on its first view, that
+ * PercentView draws its
  * percentage as an arc, and that a LibraryLottieView inflated from a layout picks up its file,
  * looping and autoplay. Every screen is built through open(), which drains the main looper after
  * setup so work posted during creation has run before anything is asserted. The class starts no
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.check.PinchActivity;
 
@@ -75,36 +77,78 @@
     }
 
     /**
-     * Both asserts are needed: getVisibility() checks only the view itself, while isShown() is
-     * also false when any ancestor is hidden or the view is not attached to a window.
+     * Writes an empty file into the given folder, so an image viewer finds a file for an entry its
+     * extras mark as present. The folder is created first in case nothing has made it yet.
+     */
+    private static File touch(File dir, String name) throws IOException {
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
+        new FileOutputStream(file).close();
+        return file;
+    }
+
+    /**
+     * The view must exist in the screen's layout before its visibility is read, so a missing id
+     * fails with a message naming the screen instead of a NullPointerException. Both visibility
+     * asserts are needed: getVisibility() checks only the view itself, while isShown() is also
+     * false when any ancestor is hidden or the view is not attached to a window.
      */
     private static void shown(Activity activity, int id) {
-        assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-        assertTrue(activity.findViewById(id).isShown());
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + id, view);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(view.isShown());
+    }
+
+    // Each screen test opens its own activity in a fresh application, so one screen's failure does
+    // not stop the others from being checked, and the test name says which screen broke.
+
+    @Test
+    public void skinCameraOpensOnItsFirstGuide() {
+        shown(open(SkinCameraActivity.class, checkIntent()), R.id.activity_guide_skin1);
     }
 
     @Test
-    public void everyScreenOpensOnItsFirstView() throws Exception {
-        // Each call builds a new activity instance, so one screen's state cannot leak into the
-        // next check.
-        shown(open(SkinCameraActivity.class, checkIntent()), R.id.activity_guide_skin1);
+    public void eyeCameraOpensOnItsEyeSelectPopup() {
         shown(open(EyeCameraActivity.class, checkIntent()), R.id.eye_select_popup);
+    }
+
+    @Test
+    public void skinGuideOpensOnItsPager() {
         shown(open(SkinGuideActivity.class, new Intent()), R.id.view_pager);
+    }
+
+    @Test
+    public void eyeGuideOpensOnItsPager() {
         shown(open(EyeGuideActivity.class, new Intent().putExtra("petType", "DOG")), R.id.view_pager);
+    }
+
+    @Test
+    public void reactGuideInfoOpensOnItsWebView() {
         shown(open(ReactGuidInfoActivity.class, new Intent().putExtra("isSkin", true)), R.id.webview);
+    }
+
+    @Test
+    public void diagnosisQuestionOpensWithItsCloseButton() {
         shown(open(DiagnosisSingleQuestionActivity.class, new Intent().putExtra("diagName", "conjunctivitis")
                 .putExtra("diagNameKr", "Conjunctivitis").putExtra("part", "EYE").putExtra("petType", "DOG")), R.id.top_close);
+    }
 
-        // This skin check is opened only to get the app's file directories. It writes an empty
-        // ear.png into the external "skin" folder to match isfile[0] == true, and an empty
-        // eyer.png into the internal files folder to match ImageCheck[0] == true, so each viewer
-        // has a file for the entry marked as present.
-        Activity app = open(SkinCameraActivity.class, checkIntent());
-        File skin = app.getExternalFilesDir("skin");
-        new FileOutputStream(new File(skin, "ear.png")).close();
+    @Test
+    public void skinImageViewerOpensOnItsPager() throws Exception {
+        // An empty ear.png in the external "skin" folder matches isfile[0] == true, so the viewer
+        // has a file for the entry marked as present. The folder comes from the application, so
+        // no skin check has to be opened first.
+        touch(RuntimeEnvironment.getApplication().getExternalFilesDir("skin"), "ear.png");
         shown(open(PinchSkinActivity.class, new Intent().putExtra("imageCount", 1).putExtra("position", 0)
                 .putExtra("orientation", "ear").putExtra("isfile", new boolean[]{true, false, false, false})), R.id.pager);
-        new FileOutputStream(new File(app.getFilesDir(), "eyer.png")).close();
+    }
+
+    @Test
+    public void eyeImageViewerOpensOnItsPager() throws Exception {
+        // An empty eyer.png in the internal files folder matches ImageCheck[0] == true, so the
+        // viewer has a file for the entry marked as present.
+        touch(RuntimeEnvironment.getApplication().getFilesDir(), "eyer.png");
         shown(open(PinchActivity.class, new Intent().putExtra("ImageCheck", new boolean[]{true, false}).putExtra("position", 0)), R.id.pager);
     }
 
